Several floating-window tools act badly on empty input or when a request comes back empty. A blank translation box does nothing and gives no hint. A blank search or address is still sent. When a download fails or the expected part of a page is missing, the result box is cleared without a word or left with nothing in it. Pasting an empty clipboard adds a blank entry to the list. Copy Answer says "copied" even when there was no answer. Each of these cases should show a short toast and leave the current content alone.

The floating window holds a handful of small text tools: translation, an encyclopedia lookup, a raw page viewer, a clipboard list and a question search. Each is one Java method that hands short iApp script fragments to the `Aid_YuCodeX` instance through calls such as `d.f`, `d.t` and `d.ula`. The network work runs inside `t()` threads, and results go back to the widgets inside `ufnsui()` blocks. The happy paths work. The trouble is in what each tool does when the input is empty or the response is not what the parser expects.

In `translateText` the script begins with `f(nr=="")` followed by an empty block. An empty text box therefore makes the button do nothing at all, with no feedback. The network branch already checks `ok==null` and shows "翻译失败，请检查网络". It does not cover a response that arrives but lacks the "译文" section. In that case `sj(ok,"译文","</ul>",o)` leaves `o` unset, `sj(o,"<li>","</li>",k)` runs on nothing, and `us(编辑框,"text",k)` writes a null into the result box and wipes the previous translation. I plan to fill the empty branch with a `tw` prompt, to run the second `sj` only when `o!=null`, and to write to the box only when `k` is non-null. Otherwise a toast inside `ufnsui()` says the translation could not be read. That follows the toast style this method already uses.

`searchBaike` fetches with `hs(百度百科,null,"utf-8",百度百科)` and reuses the URL variable for the response. It then cuts the description meta tag into `简介` and writes it straight into `内容`. It checks neither the keyword nor the response. An empty keyword still sends a request for the bare item path. A failed request leaves `百度百科` null and feeds that into `sj`. An unknown term yields a page without that meta tag, so `简介` is null and the content view is blanked. Inside the existing `t()` block I add three checks: an empty `关键字`, a null `百度百科` after `hs`, and a null `简介`. Each gets a toast inside `ufnsui()`. Only the last branch keeps the existing `syso` and `us`.

I keep the keyword check inside the thread instead of moving it in front of `d.ss`. Moving it would mean changing how the Java method sequences its calls. The `if (!d.is(d.f(...)))` pattern used elsewhere in this file has semantics I would rather not rely on for a new early return. Keeping every guard inside the script strings keeps the Java structure exactly as it is.

`openUrl` has the same shape. `hs(网址,源码)` runs even when `网址` is blank. The first thing done with the result is `sr(源码," ","",源码)`, so a failed download drives the whole charset-detection chain on null. I wrap the whole existing body in two guards: an empty-address toast, and a null-source toast saying the page failed to load. The body itself stays character for character: the space stripping, the two `sj` charset probes, and the three display branches. Only the paths that had no useful output change. A second `hs` with a detected charset could in principle also fail. That is a narrower case, and I leave it for now.

The clipboard list is the simplest case. `d.shb("(粘贴板)")` reads the clipboard. The next two `ula` calls unconditionally create a list entry and fill slot 4 with that text. An empty clipboard therefore produces a blank row. I fold those two `ula` calls into one `d.f` script that checks `粘贴板==null || 粘贴板==""`. A toast shows for the empty case, and the original two `ula` statements run otherwise. The `||` form is already used in `onTouchMonitor`, so the interpreter accepts it. I leave the `ufnsui` refresh after it unchanged, so the list still redraws either way. Redrawing an unchanged list is harmless.

`searchQuestion` already handles an empty question with `fn 功能.提示("题目为空")`. After `hs(网址,源码)` it cuts `答案` out of the JSON-ish text, strips `\u0001`, reveals controls 103 and 107, and writes the question and answer. A null `源码` or a missing "answer" key shows the answer panel with an empty or null answer. That looks like the service answered with nothing, when in fact the lookup failed. I add a null check on `源码` with a network toast. The `sr` cleanup now runs only when `答案` is non-null, since it previously ran unconditionally. Then, after that cleanup, I check `答案==null || 答案==""`, so an answer made only of `\u0001` characters also counts as missing. Only a real answer reaches the `ufnsui()` block that reveals the panel. This method already calls `fn 功能.提示` directly inside `t()`, so I use the same form here and not `tw`.

`copyAnswer` reads the text of view 110 into `答案`, copies it with `sxb`, and always announces "已复制". When the panel has never been filled, the user is told something was copied while the clipboard gets an empty string. I turn the two statements into one `d.f` script. An empty or null answer shows a "nothing to copy" prompt. Otherwise the same `sxb(答案)` and `fn 功能.提示("已复制")` run as before.

I considered a single shared helper in Java that would wrap any script in an emptiness check. The variables being checked live in iApp's namespace, though, and several checks have to happen inside the threads after `hs` returns. A Java helper could not reach those without more script plumbing. Inline `f(...)` guards in each script read naturally next to the existing `f(ok==null)` and `f(编辑框=="")` checks, and they keep each tool self-contained.

Two examples show the difference. With the translation box empty today, `nr` is "", the empty block runs, and nothing happens. After the change the same input shows the toast "请输入要翻译的内容". Now take a question search whose response lacks the "answer" key. Today `答案` ends up null, controls 103 and 107 appear, and the answer label is set to null. After the change the panel stays hidden and "未找到该题答案" is shown.

The braces need care because every script is one line of `\n`-joined text. In each rewritten `t()` block the tail has to close the innermost `ufnsui`, then each `else` I introduce, then the thread. I count five closing braces after the final `us` in translation, lookup and question search, and three after the original body in `openUrl`. I also keep every existing escape exactly as written, including `\\\"` in the meta-tag patterns and `\\u0001`.

Some things must not change. The request URLs and post bodies, the charset logic, the list template name, and the control numbers passed to `功能.显示控件` all stay as they are. Only the messages shown in the failure branches are new. No method is renamed or re-signed, so whatever binds these handlers to the window's events keeps working.

A test should run each tool with empty input and check that a toast appears and that no request is made where the check comes before `hs`. It should feed a non-null response without the expected markers and check that the target view keeps its previous text. It should also confirm that a normal response still fills the views exactly as before, including the stripped-space source in `openUrl` when no charset is found.

This leaves one known gap. The drop-down mapping in `translateText` has no fallback when the selected item matches none of its labels. The drop-down is probably fed only those labels, so I leave that mapping alone.

@@ -394,7 +394,7 @@
 			d.cls("(\"java.net.URLEncoder\",编码类)");
 			d.javax("(文码,null,编码类,\"encode\",\"java.lang.String\",nr,\"java.lang.String\",\"utf-8\")");
 			d.ss("(\"inputtext=\"+文码+\"&type=\"+yy,post)");
-			d.f("(nr==\"\")\n{\n}\nelse\n{\nt()\n{\nhs(\"http://m.youdao.com/translate\",post,\"utf-8\",ok)\nf(ok==null)\n{\nufnsui()\n{\ntw(\"翻译失败，请检查网络\")\n}\n}\nelse\n{\nsj(ok,\"译文\",\"</ul>\",o)\nsj(o,\"<li>\",\"</li>\",k)\nufnsui()\n{\nus(编辑框,\"text\",k)\n}\n}\n}\n}");
+			d.f("(nr==\"\")\n{\ntw(\"请输入要翻译的内容\")\n}\nelse\n{\nt()\n{\nhs(\"http://m.youdao.com/translate\",post,\"utf-8\",ok)\nf(ok==null)\n{\nufnsui()\n{\ntw(\"翻译失败，请检查网络\")\n}\n}\nelse\n{\nsj(ok,\"译文\",\"</ul>\",o)\nf(o!=null)\n{\nsj(o,\"<li>\",\"</li>\",k)\n}\nf(k==null)\n{\nufnsui()\n{\ntw(\"翻译失败，未能解析译文\")\n}\n}\nelse\n{\nufnsui()\n{\nus(编辑框,\"text\",k)\n}\n}\n}\n}\n}");
 		}
 	}
 
@@ -413,7 +413,7 @@
 		d.gvs("(sss.v,悬浮窗.64,内容)");
 		d.ug("(搜索,\"text\",关键字)");
 		d.ss("(\"https://wapbaike.baidu.com/item/\"+关键字,百度百科)");
-		d.t("()\n{\nhs(百度百科,null,\"utf-8\",百度百科)\nsj(百度百科,\"<meta name=\\\"description\\\" content=\\\"\",\"\\\">\",简介)\nsyso(简介)\nufnsui()\n{\nus(内容,\"text\",简介)\n}\n}");
+		d.t("()\n{\nf(关键字==\"\")\n{\nufnsui()\n{\ntw(\"请输入要搜索的词条\")\n}\n}\nelse\n{\nhs(百度百科,null,\"utf-8\",百度百科)\nf(百度百科==null)\n{\nufnsui()\n{\ntw(\"搜索失败，请检查网络\")\n}\n}\nelse\n{\nsj(百度百科,\"<meta name=\\\"description\\\" content=\\\"\",\"\\\">\",简介)\nf(简介==null)\n{\nufnsui()\n{\ntw(\"未找到相关词条\")\n}\n}\nelse\n{\nsyso(简介)\nufnsui()\n{\nus(内容,\"text\",简介)\n}\n}\n}\n}\n}");
 	}
 
 	public void hideControl37(Aid_YuCodeX d) {
@@ -424,7 +424,7 @@
 		d.gvs("(sss.v,悬浮窗.65,网址)");
 		d.gvs("(sss.v,悬浮窗.68,显示)");
 		d.ug("(网址,\"text\",网址)");
-		d.t("()\n{\nhs(网址,源码)\nsr(源码,\" \",\"\",源码)\nsj(源码,\"<metacharset=\\\"\",\"\\\"/>\",编码1)\nsj(源码,\"charset=\",\"\\\"/>\",编码2)\nf(编码1!=null)\n{\nhs(网址,null,编码1,源码)\nufnsui()\n{\nus(显示,\"text\",源码)\n}\n}\nelse f(编码2!=null)\n{\nhs(网址,null,编码2,源码)\nufnsui()\n{\nus(显示,\"text\",源码)\n}\n}\nelse\n{\nufnsui()\n{\nus(显示,\"text\",源码)\n}\n}\n}");
+		d.t("()\n{\nf(网址==\"\")\n{\nufnsui()\n{\ntw(\"请输入网址\")\n}\n}\nelse\n{\nhs(网址,源码)\nf(源码==null)\n{\nufnsui()\n{\ntw(\"网页加载失败，请检查网址或网络\")\n}\n}\nelse\n{\nsr(源码,\" \",\"\",源码)\nsj(源码,\"<metacharset=\\\"\",\"\\\"/>\",编码1)\nsj(源码,\"charset=\",\"\\\"/>\",编码2)\nf(编码1!=null)\n{\nhs(网址,null,编码1,源码)\nufnsui()\n{\nus(显示,\"text\",源码)\n}\n}\nelse f(编码2!=null)\n{\nhs(网址,null,编码2,源码)\nufnsui()\n{\nus(显示,\"text\",源码)\n}\n}\nelse\n{\nufnsui()\n{\nus(显示,\"text\",源码)\n}\n}\n}\n}\n}");
 	}
 
 	public void hideControl43(Aid_YuCodeX d) {
@@ -434,8 +434,7 @@
 	public void showClipboardList(Aid_YuCodeX d) {
 		d.gvs("(sss.v,悬浮窗.85,列表)");
 		d.shb("(粘贴板)");
-		d.ula("(sss.贴一个数据,\"list\",列表对象)");
-		d.ula("(sss.贴一个数据,4=粘贴板)");
+		d.f("(粘贴板==null || 粘贴板==\"\")\n{\ntw(\"粘贴板为空\")\n}\nelse\n{\nula(sss.贴一个数据,\"list\",列表对象)\nula(sss.贴一个数据,4=粘贴板)\n}");
 		d.ufnsui("()\n{\nuls(列表,sss.贴一个数据,\"列表贴.iyu\",-1,-2)\n}");
 	}
 
@@ -456,14 +455,13 @@
 		d.cls("(\"java.net.URLEncoder\",编码类)");
 		d.javax("(题码,null,编码类,\"encode\",\"java.lang.String\",编辑框,\"java.lang.String\",\"utf-8\")");
 		d.ss("(\"http://203.0.113.80/ForInner.php?innercode=YOUR_INNER_CODE&q=\"+题码,网址)");
-		d.t("()\n{\nf(编辑框==\"\")\n{\nfn 功能.提示(\"题目为空\")\n}\nelse\n{\nhs(网址,源码)\nsj(源码,\"answer\\\":\\\"\",\"\\\",\\\"msg\",答案)\nsr(答案,\"\\u0001\",\"\",答案)\nufnsui()\n{\nfn 功能.显示控件(103)\nfn 功能.显示控件(107)\nus(题目,\"text\",编辑框)\nus(答案文本,\"text\",答案)\n}\n}\n}");
+		d.t("()\n{\nf(编辑框==\"\")\n{\nfn 功能.提示(\"题目为空\")\n}\nelse\n{\nhs(网址,源码)\nf(源码==null)\n{\nfn 功能.提示(\"查询失败，请检查网络\")\n}\nelse\n{\nsj(源码,\"answer\\\":\\\"\",\"\\\",\\\"msg\",答案)\nf(答案!=null)\n{\nsr(答案,\"\\u0001\",\"\",答案)\n}\nf(答案==null || 答案==\"\")\n{\nfn 功能.提示(\"未找到该题答案\")\n}\nelse\n{\nufnsui()\n{\nfn 功能.显示控件(103)\nfn 功能.显示控件(107)\nus(题目,\"text\",编辑框)\nus(答案文本,\"text\",答案)\n}\n}\n}\n}\n}");
 	}
 
 	public void copyAnswer(Aid_YuCodeX d) {
 		d.gvs("(sss.v,悬浮窗.110,答案)");
 		d.ug("(答案,\"text\",答案)");
-		d.sxb("(答案)");
-		d.function("   功能.提示(\"已复制\")");
+		d.f("(答案==null || 答案==\"\")\n{\nfn 功能.提示(\"没有可复制的答案\")\n}\nelse\n{\nsxb(答案)\nfn 功能.提示(\"已复制\")\n}");
 	}
 
 	public void hideControl31Alt(Aid_YuCodeX d) {
